Every queue update in the player list tells the RecyclerView that everything changed, even if only one track is different. Loading a queue does this twice. All visible rows are rebound, and a shuffle snaps into place with no movement.

Loading a queue or toggling shuffle should refresh only the rows that differ. Tracks should move to their new places, and the live listeners row should appear, disappear and stay fresh as it does today. A first fill or a very long queue may still refresh in one go. Tapping a row that is leaving the list should do nothing.

Today both ways of changing the queue end in notifyDataSetChanged. setShuffled assigns data and then sends the full notification. setItems calls setShuffled with forceSet true, which always reaches that notification, and then sends another one itself. The list therefore learns only that something changed, never what, and it has to rebind every visible row. It also has nothing to animate, so a shuffle simply replaces one order with another.

The reason it is done this way is the live row. playingLive is recalculated only inside the observer's onChanged, and the comment there says that range-based calls leave the flag stale. As long as that holds, nobody can send a precise notification safely: the row count and the track offset depend on a flag that only a full notification refreshes. So the first thing to sort out is when the flag moves, and only then how changes are reported.

I want one private step that recalculates playingLive and records the rows that go with it. onChanged calls it, so any full notification, including one sent from outside the adapter, behaves as it does now. The new reporting path calls it too, just before it dispatches range updates. The flag, the data and the notifications then agree on either path, which is the property the isPlayingLive comment promises.

To find out what changed I use DiffUtil, which comes with the RecyclerView library already in use here. Working out ranges by hand would be manageable for an insert, but a shuffle is an arbitrary permutation plus possible drops, since indexes without a matching track are skipped. ListAdapter would bring its own list and change the base class, while this adapter extends LifecycleRecyclerAdapter and exposes data internally, so a callback run from inside the class fits better.

The comparison needs an honest picture of the old rows. Comparing old and new PlaylistTrack objects is tempting, but if the player state hands over the same instances with changed fields, an object would be compared with itself and the change would be missed. I therefore keep shownRows, a small snapshot holding the cell type, the order and the values a row displays: name, artist name, artwork URL and the playable provider's duration. It also means setItems can assign data before setShuffled runs without losing the old state.

For identity I take the cell type together with the order. Shuffling already treats order as the key, matching each shuffled index to the track whose order equals it, and the click handler compares order with the now-playing index. A row that is kept without a rebind therefore still has the right order. The price is that removing a track from the middle, if later tracks are renumbered, reports those later rows as changed and the last as removed. That is correct on screen, only less elegant than a single removal.

Take three tracks with orders 0, 1 and 2, and shuffled indexes of 2, 0, 1. At present, setShuffled(true) puts data in the order 2, 0, 1 and sends a full notification, so all three rows are bound again. With the snapshots, rows 0 and 1 keep their relative order and their contents match, so the list hears of one move, from position 2 to position 0, and no row is reported as changed.

Now take the same three tracks loaded again through setItems, unshuffled, just after the first listener joins the live session. Today that is two full notifications, and the count goes from 3 to 4 along with them. Under the new path the old rows are the three tracks, the new ones are the live row followed by the same three, and the result is a single insertion at position 0. playingLive is already true when that insertion is dispatched, so the offset of one applies from the moment the list hears of it.

The live row needs special care. Its listeners sit in a nested list, and today each full notification rebinds the row and so refreshes that list. A snapshot says nothing about who is listening, so I always treat the live row's contents as different, and a reload or a shuffle still refreshes it. I also pass a change payload, because the default item animator then reuses the holder instead of cross-fading to a second one. Changed tracks get the same treatment and are updated in place.

Two cases keep the full notification. When no rows were shown before, there is nothing to compare, and animating a whole first load would only be noise. When more than 200 rows were shown or more than 200 tracks are coming in, a shuffle is close to the worst case for the algorithm, since nearly every row differs, and this runs on the calling thread, probably the main one. The number is a judgement rather than a measurement, so it sits in a named constant.

Precise updates open one hole in the click listener. A removed row stays on screen while it animates out, and during that time adapterPosition is -1. The present code indexes data with adapterPosition minus the live offset, so a tap then would ask for index -1 or -2 and throw. The window exists today too, but it becomes much longer with removal animations. Looking the track up with getOrNull and returning when there is none makes such a tap harmless, and passing the looked-up track on to the delegate saves reading the position a second time.

For callers the signatures stay as they are. PlayerFragment passes setItems a freshly filtered list without null tracks and calls setShuffled with the state's flag, and both keep working. An unforced call with an unchanged flag still does nothing, and the order shown is worked out exactly as before. The difference they can notice is in the notifications: an observer that waits for onChanged after every load will not get one when the rows are compared.

Scrolling deserves a check on a device. The layout manager anchors on a visible row, so if that row moves far away in a shuffle, the view may follow it, whereas a full refresh stays near the same position. If the fragment scrolls to the current track after a shuffle this probably goes unnoticed, but it has to be confirmed. The playing indicator is left out of the snapshot on purpose: it depends on the player rather than on the queue, and the holders probably follow that state themselves.

Tests should register an observer and pin down what it receives. The shuffle above should give one move and no full notification, a reload with one altered duration should give one changed row, and reloading an identical queue without a live row should give nothing. A listener count going from zero to one and back should give an insertion and then a removal at position 0, with isPlayingLive matching each time. Changing a track in place and loading it again should still report its row, and a queue above the limit should produce exactly one full notification.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a player's queue of playlist tracks, optionally preceded by one row of
  * live-session listeners shown in a nested horizontal list. Whether that extra row exists is
- * cached in playingLive and recalculated only when a full data-change notification is observed, so
- * every track position is shifted by one while it is set. setItems stores the unshuffled list and
+ * cached in playingLive and recalculated only together with a change handed to the list, so every
+ * track position is shifted by one while it is set. setItems stores the unshuffled list and
  * reapplies the current shuffle mode, which reorders tracks using the player state's shuffled
- * indexes matched against each track's order. Track rows observe the music player's now-playing
+ * indexes matched against each track's order. Both compare the new rows with the ones shown before
+ * and report only the differences, except for a first fill or a very long queue, which refresh the
+ * whole list. Track rows observe the music player's now-playing
  * index and state through their own lifecycle, swapping the duration text for a playing indicator,
  * and pass clicks on other tracks to the delegate.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.lanvabex.R
@@ -76,22 +79,48 @@
 
     /**
      * Reads the cached flag rather than the session, so row count and position offsets agree until
-     * the next full notification.
+     * the next change handed to the list.
      */
     fun isPlayingLive() = playingLive
 
     // The live row as of the last change handed to the list: the session's listeners change on the socket's threads
     private var playingLive = false
+
+    /**
+     * The rows the list was last told about. They are copies of the displayed values, so a track
+     * that was changed in place still differs from the row shown for it.
+     */
+    private var shownRows: List<PlayerRow> = rowsFor(data, false)
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Only onChanged updates the flag, so range-based notify calls leave it stale;
-                // setItems and setShuffled both use notifyDataSetChanged. Until the first such
-                // call the flag is false.
-                playingLive = (LiveSessionSocketManager.instance.currentSession?.listenerCount ?: 0L) > 0L
+                // Covers every full notification, including those sent from outside the adapter.
+                // Range-based updates do not come through here; notifyRowsChanged syncs the rows
+                // itself before it sends them.
+                syncShownRows()
             }
         })
+    }
+
+    /**
+     * Brings the live flag and the recorded rows in line with the session and data. Must only run
+     * together with a notification that tells the list about the same change.
+     */
+    private fun syncShownRows() {
+        playingLive = (LiveSessionSocketManager.instance.currentSession?.listenerCount ?: 0L) > 0L
+        shownRows = rowsFor(data, playingLive)
+    }
+
+    private fun rowsFor(tracks: List<PlaylistTrack>, live: Boolean): List<PlayerRow> {
+        val liveRows = if (live) listOf(PlayerRow(PlayerItemCellType.LIVE_USERS)) else emptyList()
+        return liveRows + tracks.map { playlistTrack ->
+            val track = playlistTrack.track
+            PlayerRow(
+                    PlayerItemCellType.TRACK,
+                    playlistTrack.order,
+                    listOf(track?.name, track?.artistName, track?.artworkUrl, track?.getPlayableProvider()?.duration))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,7 +152,6 @@
         data = results
         originalSortedData = results.toList()
         setShuffled(isShuffled, true)
-        notifyDataSetChanged()
     }
 
     fun setShuffled(shuffled: Boolean, forceSet: Boolean = false) {
@@ -143,8 +171,66 @@
                 data = originalSortedData.toList()
             }
 
+            notifyRowsChanged()
+        }
+    }
+
+    /**
+     * Reports the difference between the rows shown so far and the current data, including a live
+     * row that came or went in the meantime.
+     */
+    private fun notifyRowsChanged() {
+        val oldRows = shownRows
+
+        // A first fill has nothing to compare with, and comparing a long shuffled queue costs more
+        // than refreshing it.
+        if (oldRows.isEmpty() || maxOf(oldRows.size, data.size) > MAX_COMPARED_ROWS) {
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        syncShownRows()
+        DiffUtil.calculateDiff(PlayerRowsDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val MAX_COMPARED_ROWS = 200
+    }
+
+    /**
+     * One row as it was handed to the list. The live row has neither an order nor contents.
+     */
+    private class PlayerRow(
+            val type: PlayerItemCellType,
+            val order: Int? = null,
+            val contents: List<Any?> = emptyList())
+
+    private class PlayerRowsDiffCallback(
+            private val oldRows: List<PlayerRow>,
+            private val newRows: List<PlayerRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The order identifies a track here just as it does for the shuffled indexes.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.order == newRow.order
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The live row always counts as changed, because binding it is what refreshes its
+            // nested list of listeners.
+            val newRow = newRows[newItemPosition]
+            return newRow.type == PlayerItemCellType.TRACK && oldRows[oldItemPosition].contents == newRow.contents
+        }
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading
+        // to a second one; its value is not used.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition].type
     }
 
     inner class PlayerLiveUsersViewHolder(view: View) : LifecycleViewHolder(view) {
@@ -177,13 +263,15 @@
         init {
             itemView.setOnClickListener {
                 // The live-row offset is subtracted to turn the row position into an index into
-                // data.
-                val clickedPlaylistTrackItem = data[adapterPosition - if (isPlayingLive()) 1 else 0]
+                // data. A row that is animating out has no position any more, so its clicks are
+                // ignored.
+                val clickedPlaylistTrackItem = data.getOrNull(adapterPosition - if (isPlayingLive()) 1 else 0)
+                        ?: return@setOnClickListener
                 val nowPlayingIndex = MusicPlayerManager.instance.nowPlayingTrackIndex.value
                 // Clicking the track whose order matches the now-playing index does nothing; any
                 // click made while nothing is playing is forwarded.
                 if (nowPlayingIndex == null || clickedPlaylistTrackItem.order != nowPlayingIndex) {
-                    delegate?.trackSelected(data[adapterPosition - if (isPlayingLive()) 1 else 0])
+                    delegate?.trackSelected(clickedPlaylistTrackItem)
                 }
             }
 
